Uploading a voice file to a device gives the caller nothing between the start of the request and its final reply or error. On a slow connection a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow a voice upload as a whole percentage from 0 to 100, delivered on the main thread so views can be updated directly. Once the caller cancels the upload, progress must stop arriving. Existing uploadVoice callers must keep working exactly as they do now.

The present uploadVoice builds a RequestBody from the file with RequestBody.create, hands it to the service proxy from UploadVoiceFactory, and subscribes the caller's Observer. The only signals that reach the caller are the ones the stream itself emits: the subscription, the ResponseBody, and completion or an error. While the bytes go out, nothing is said. A screen that starts an upload therefore knows that it has begun and that it has ended, and has nothing to draw in between.

The cause is where the writing happens. RequestBody.create returns a body that copies the whole file into OkHttp's sink by itself, and nobody outside it sees how far it has got. The Rx chain cannot help, because it carries the response and not the request. Whatever measures progress has to sit in the body's writeTo, so I need a RequestBody of my own that reads the file in pieces and counts them.

I add this as a second uploadVoice that takes a listener between the file and the observer, and I leave the three-argument one with its own body and chain. I could route the old method through the new body with an absent listener, but that would change how every existing upload reads its file in order to serve callers who did not ask for it. The calls I know of from the rest of the program are to getCameraInfo and equipmentIsolationQuery, and neither is touched.

Another option is to merge progress and response into one stream of events. That would force a new element type on the observer and make each caller separate percentages from the reply. A small listener interface beside the existing Observer<ResponseBody> keeps the reply exactly as raw as it is today and lets a caller adopt progress without rewriting its response handling.

The listener receives an int percentage and not byte counts, since a progress bar is the obvious consumer. It is called only when the whole percentage changes. The file is read in chunks of at most 2048 bytes, so a file of 1,000,000 bytes takes about 489 reads; reporting each one would flood the main thread with repeats, whereas reporting changes caps a single pass at 101 calls.

Take a file of 10,000 bytes. Under the present lines the caller hears nothing until the reply arrives. With the listener, and with each read filling its chunk, the running totals are 2048, 4096, 6144, 8192 and 10,000, which integer division turns into 20, 40, 61, 81 and 100. Together with the report made before the first read, the listener sees 0, 20, 40, 61, 81, 100, and the observer gets its ResponseBody as before.

An empty file needs a decision, because the percentage would otherwise divide by zero. I treat a total of zero as already finished, so the listener gets a single 100 and the loop writes nothing. A missing file also has a length of zero, and it would be wrong to announce 100 for it. For that reason the input stream is opened before the first report: a missing file fails with an IOException from FileInputStream, which should reach the observer as an error, and no progress is shown.

A file that grows while it is being sent could push the count past the length measured at the start. I cap the result at 100 so that a listener never sees an impossible value. The mismatch itself is not something this body should hide; OkHttp checks the written bytes against the declared content length and will most likely fail the request, which the observer then hears about.

Threading matters because writeTo runs where the request runs, which the chain puts on the IO scheduler, while the listener is meant to touch views. Each report is posted through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the chain already observes on. Reports are posted in the order they are made, and the reply is posted only after the body has been written, so in the ordinary case 100 arrives before the response does.

Posting brings a problem of its own: a report can already be queued when the screen goes away and disposes the subscription. Cancelling the request does not take that queued report back. So the chain has a doOnDispose that tells the body to stop reporting, and the flag is checked inside the posted runnable, at the moment of delivery. If the caller disposes on the main thread, no later call can slip through. The flag is volatile because disposal may also come from another thread.

What 100 means has to be stated plainly. The count is of bytes handed to OkHttp's sink, which buffers, and the system's socket buffer lies behind that. A short recording may therefore race to 100 and then wait for the server. The interface comment says that 100 means the file has been written out, not that it was accepted, and that the observer gives the outcome. Callers should keep some sign of waiting until then.

OkHttp may call writeTo more than once, for instance when it repeats a request after a connection failure. All counting is local to writeTo, so a second pass opens the file again and starts from 0, and the comment on the interface warns of that. An interceptor that logs request bodies would also run the body an extra time. I do not know whether the upload client installs one, and that still has to be checked.

The content type remains application/octet-stream and the content length is still the file's length, so the server should receive the same request from either method. The existing method also builds a multipart form part whose result it never uses; I do not repeat that in the new one, and I leave it alone where it is, since it is no part of this need. Two comments would become false, though: the header that speaks of a single uploadVoice, and the remark that its factory is used by no other call here. Both are reworded to cover the pair.

A test should write the body into an okio Buffer with the main-thread scheduler replaced by an immediate one. It should pin down that the bytes equal the file's, that 10,000 bytes give the sequence above, that an empty file gives only 100, and that a missing file gives an exception and no report. A second write should start again from 0. One more case should queue a report, dispose, and then let the scheduler run, expecting the listener to stay silent.

@@ -4,8 +4,9 @@
  * its arguments, asks a singleton factory for a DeviceService proxy, and calls the matching
  * endpoint. The resulting RxJava stream is subscribed on the IO scheduler and observed on the
  * Android main thread, so the callback runs where UI code may touch views. The class holds no
- * state of its own; all methods use RetrofitFactory except uploadVoice, which goes through
- * UploadVoiceFactory and hands back the raw response body.
+ * state of its own; all methods use RetrofitFactory except the two uploadVoice methods, which go
+ * through UploadVoiceFactory and hand back the raw response body. One of them also reports how
+ * much of the file has been written.
  */
 package com.ys7.saas.device_manager_sdk.http.api.impl;
 
@@ -45,19 +46,36 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * No fields; each method stands alone, so none of them needs another to be called first.
  */
 public class DeviceApi {
+    /**
+     * Receives the progress of a voice upload, always on the Android main thread.
+     */
+    public interface VoiceProgressListener {
+        /**
+         * Called each time the whole percentage changes, from 0 to 100. A value of 100 means the
+         * file has been written out, not that the server accepted it; the observer reports the
+         * outcome. If the request has to be sent again, the values start over.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Passes the caller's request through unchanged, so every field the endpoint needs must be set
      * before the call.
@@ -140,11 +158,29 @@
         // thread sends it.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // Goes through UploadVoiceFactory instead of RetrofitFactory, unlike every other call
-        // here.
+        // Goes through UploadVoiceFactory instead of RetrofitFactory, as only the two voice
+        // uploads here do.
         UploadVoiceFactory.getInstance().getService(DeviceService.class).uploadVoice(deviceSerial, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Same upload as above, with the share of the file written so far reported to the listener.
+     * Disposing the subscription handed to the observer also ends the progress reports.
+     */
+    public static void uploadVoice(String deviceSerial, File file, VoiceProgressListener listener, Observer<ResponseBody> observer) {
+        final VoiceProgressBody requestBody = new VoiceProgressBody(file, listener);
+        UploadVoiceFactory.getInstance().getService(DeviceService.class).uploadVoice(deviceSerial, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        requestBody.stopReporting();
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -402,4 +438,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Sends a file as raw octet-stream bytes and counts them as they are written.
+     */
+    private static class VoiceProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 2048;
+
+        private final File file;
+        private final VoiceProgressListener listener;
+        private volatile boolean stopped;
+
+        VoiceProgressBody(File file, VoiceProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void stopReporting() {
+            stopped = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file fails without showing progress.
+            InputStream input = new FileInputStream(file);
+            try {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                report(lastPercent);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // An empty file has nothing to send and counts as finished.
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, since the upload may be disposed while this is queued.
+                    if (!stopped) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
